The suppressed messages page of a project run goes straight from its heading to the table and never says how much of the run has been suppressed. A reader cannot tell whether a handful of messages or most of them are hidden by check settings. Please have the page state, between heading and table, the number of suppressed messages, the number of all messages in the run and the share as a whole percentage. A small but non-zero share must not read as 0%, and a run without any messages must still give a sensible line. The table itself stays as it is.

The page writes an h2 with the project id and "by Priority", then appends whatever ResultFormatter.getResultTable returns for the suppressed results, then closes the body. The page's own markup has no figure in it at all. The array that goes to the formatter knows its own length, but that length is never used, and the results that are not suppressed are never counted. Whether the formatter prints a row count of its own still has to be checked, but such a count would not be the total for the run, since the only results it is handed are the suppressed ones.

The total is what makes the figure useful. Twelve suppressed messages out of fifteen is a project whose check settings hide nearly everything, while twelve out of several thousand is ordinary housekeeping. Someone who opens this page wants to judge exactly that, and today they would have to find the total elsewhere and do the division themselves. So I want one short line under the heading with both counts and the share.

Both numbers come from the same source, the array that projectRun.getResults() returns. At present getAllSuppressedResults fetches that array itself. If I add a counting method that fetches it a second time, the two numbers could in principle come from different arrays, and I do not know what the call costs behind ProjectRunInterface. I therefore fetch the responses once in getContents and pass them to both the collecting method and the counting method. getAllSuppressedResults is private, so giving it a parameter affects nobody outside the class. Its parameter keeps the spelling respones, because the loop below already uses that name and has no other reason to change.

I could instead have the collecting loop count as it goes and return both values. That needs a field that carries state between methods or a small holder object, which is a lot of machinery for one integer. A separate loop that adds up the lengths of the result arrays is simpler to read. The price is that getResults() is called twice on each response instead of once. That is probably a plain accessor, and the page is rebuilt on every call anyway, as the header comment says.

For the wording I prefer a label with figures over a sentence. "Suppressed messages: 1 of 1" needs no singular and plural forms, and neither does the case with zero. The line goes into a p element, for which the page's stylesheet already has a rule, so no styling has to be added. Only integers and fixed text go into it, so there is nothing to escape.

The percentage needs some care at both ends. I round down, so that 100% appears only when every message really is suppressed: 999 of 1000 gives 99%, where rounding to nearest would claim the whole run. Rounding down has the opposite flaw at the low end, since 1 of 1000 would come out as 0% right beside a count of one. In that case the line says "less than 1%" instead. A true zero still reads 0%. The multiplication is done in long, so a large count cannot overflow before the division.

A run with no messages would divide by zero, so the share is left out when the total is zero and the line just reads "Suppressed messages: 0 of 0". I keep the table call even when nothing is suppressed. The formatter receives an empty array in that situation today, and I see no reason to alter what it produces from it.

Take a run with two responses, one holding 200 results of which 10 are suppressed and one holding 140 of which 2 are. Today the heading is followed directly by the table of 12 results. With the change, "Suppressed messages: 12 of 340 (3%)" stands between them, because 1200 divided by 340 is 3 after rounding down, and the table gets the same 12 results in the same order. For a run with 50 results and none suppressed, the line reads "Suppressed messages: 0 of 50 (0%)".

Tests should pin down the line for the cases at the edges: no messages at all, none suppressed, all suppressed, 1 of 1000 and 999 of 1000, plus a run with several responses so that the total is shown to span all of them. RunReportPageManager constructs this page with the run, an address and itself, and that constructor does not change, so nothing there needs touching. The header comment lists what getContents wraps around the table, so it has to mention the new line as well. Anything that compares the whole HTML of this page as text will see the extra paragraph, which is the intended difference.

@@ -2,7 +2,8 @@
  * Renders an HTML page listing the suppressed messages of one project run. getAllSuppressedResults
  * gathers every result, from every perform response of the run, whose error parameters contain the
  * "__SUPPRESSED" key. getContents hands that array to ResultFormatter.getResultTable under a
- * "Priority" label and wraps the table in a head, fixed stylesheet and heading. Unlike
+ * "Priority" label and wraps the table in a head, fixed stylesheet, heading and a line that gives
+ * the number of suppressed messages, the number of all messages and the share. Unlike
  * RunSummaryPage, the page is not cached, so every call rescans the results and rebuilds the HTML.
  */
 package com.sap.tc.jtools.jlint.report.html;
@@ -48,27 +49,70 @@
         "</style></head>");
         buf.append("<body><h2>" + "Suppressed Messages for Project " 
                 + projectRun.getProjectId() + " by Priority" + "</h2>");
+
+        // Both numbers of the summary and the table come from the same responses.
+        PerformResponse[] responses = projectRun.getResults();
+        ResultInterface[] suppressedResults = getAllSuppressedResults(responses);
+        buf.append(getSummary(suppressedResults.length, countResults(responses)));
         
         // The table is built from freshly collected results each time. "Priority" is the label the
         // formatter receives, matching the "by Priority" heading.
         buf.append(ResultFormatter.getResultTable(projectRun.getRunId(), 
-                getAllSuppressedResults(), rrManager, this, true, "Priority"));
+                suppressedResults, rrManager, this, true, "Priority"));
             
         buf.append("</body>");
         return buf.toString();
+    }
+
+    /**
+     * Describes how many messages of the project run are suppressed.
+     *
+     * @param suppressed number of suppressed messages
+     * @param total number of all messages, including the suppressed ones
+     * @return HTML paragraph
+     */
+    private String getSummary(int suppressed, int total) {
+        StringBuffer summary = new StringBuffer("<p>Suppressed messages: ");
+        summary.append(suppressed + " of " + total);
+        // Without any messages there is no share to give.
+        if (total > 0) {
+            // Rounded down, so that 100% only appears if every message is suppressed.
+            long percent = suppressed * 100L / total;
+            if (percent == 0 && suppressed > 0) {
+                summary.append(" (less than 1%)");
+            } else {
+                summary.append(" (" + percent + "%)");
+            }
+        }
+        summary.append("</p>");
+        return summary.toString();
+    }
+
+    /**
+     * Counts all messages, whether suppressed or not.
+     *
+     * @param responses responses of the project run
+     * @return number of messages in all responses
+     */
+    private int countResults(PerformResponse[] responses) {
+        int count = 0;
+        for (int i = 0; i < responses.length; i++) {
+            count += responses[i].getResults().length;
+        }
+        return count;
     }
     
     /**
 	 * 
 	 * Collects all suppressed messages of the project run
      * 
+     * @param respones responses of the project run
      * @return Result array
      */
-    private ResultInterface[] getAllSuppressedResults() {
+    private ResultInterface[] getAllSuppressedResults(PerformResponse[] respones) {
         // Results are added in response order and then in each response's result order, and that
         // order is what the formatter receives.
         List suppResultList = new ArrayList();
-        PerformResponse[] respones = projectRun.getResults();
         for (int i = 0; i < respones.length; i++) {
             ResultInterface[] results = respones[i].getResults();
             for (int j = 0; j < results.length; j++) {
